Local, external and edge types on an architecture query are kept exactly as given, so a name with stray spaces or an empty name ends up in the comma-separated request as a type nobody meant. Surrounding whitespace should be ignored and blank names left out for all three. The caller's set must stay untouched, and later changes to it should no longer affect the query settings.

All three setters, setEdgeTypes, setExternalTypes and setLocalTypes, store the reference they receive and do nothing else. The query then joins each of these sets with a comma when it builds its request. In that form every character of a name counts: a padded name is a different name, and an empty one leaves a hole between two commas. The edge types also start out as one string in the metadata, split on commas, where a space after a comma or a trailing comma is an easy slip. Whether that split already trims its pieces still has to be checked, but the setters accept such names from any caller.

Take an insertion-ordered set holding "calls", " uses" and "". Today setEdgeTypes keeps all three entries, and a plain join gives "calls, uses,". With cleaned names the set holds "calls" and "uses", and the same join gives "calls,uses". A set holding "node" and "node " currently counts as two types; after trimming it collapses to the single entry "node".

I want the cleaning in the setters rather than at the point where the metadata is read, because that would cover only one source and would have to be repeated for each kind of type. Doing it in the getters would build a new set on every read, so anyone adding to a returned set would lose the addition. Cleaning once on the way in avoids that. One private helper serves all three setters, so the rule cannot drift between them.

The helper must not alter the set it is given, since the caller may still use it, so it builds a new one. That has a visible consequence: the definition no longer shares the caller's set, and names added to that set after the setter call do not arrive. The metadata code passes freshly created sets for all three, so it should not notice. I use a LinkedHashSet so that names come out in the order in which the incoming set iterates, and already clean names keep their sequence. A null argument is still stored as null, because turning it into an empty set would be a separate decision. The sets are raw, and although their elements are probably all strings, anything that is not a String is carried over unchanged rather than failing on a cast.

Tests should pin down each setter separately, since each has to call the helper: a padded name comes back trimmed, an empty or whitespace-only name disappears, and two names differing only in padding become one. A set with nothing but blanks should give an empty set, not null. I would also check that null stays null, that clean names keep their order, and that the set passed in has the same contents afterwards.

@@ -1,5 +1,7 @@
 package com.renvolin.uiprovider;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -23,7 +25,7 @@
      */
     public final void setEdgeTypes(Set edgeTypes)
     {
-        this._edgeTypes = edgeTypes;
+        this._edgeTypes = cleanTypes(edgeTypes);
     }
 
 
@@ -193,7 +195,7 @@
 
     public void setExternalTypes(Set types)
     {
-        this._externalTypes=types;
+        this._externalTypes=cleanTypes(types);
     }
 
     public Set getLocalTypes()
@@ -203,7 +205,36 @@
 
     public void setLocalTypes(Set types)
     {
-        this._localTypes=types;
+        this._localTypes=cleanTypes(types);
+    }
+
+    /**
+     * The type names are joined with commas in the request, so a padded or blank name would be
+     * sent as a type of its own. Trims each name and drops blank ones, keeping the order.
+     * @param types the types as given, may be null; not modified
+     * @return a new set with the cleaned types, or null if types is null
+     */
+    private static Set cleanTypes(Set types)
+    {
+        if (types == null)
+        {
+            return null;
+        }
+        Set cleaned = new LinkedHashSet();
+        for (Iterator it = types.iterator(); it.hasNext();)
+        {
+            Object type = it.next();
+            if (type instanceof String)
+            {
+                type = ((String) type).trim();
+                if ("".equals(type))
+                {
+                    continue;
+                }
+            }
+            cleaned.add(type);
+        }
+        return cleaned;
     }
 
     public boolean isQueryMetricForDynamicEdge()
